When phone number validation is on, the text input ignores any edit that contains a non-digit or is too long, and it leaves no trace. A pasted "+1…" number simply fails to appear. Record each ignored edit in the debug log with the cause, without exposing the entered number.

In the phoneNumberValidation branch, an edit is accepted only if its length is at most MAX_LENGTH_PHONE_NUMBER and TextUtils.isDigitsOnly returns true for it. The if has no else, and return@TextField follows in either case. A rejected edit therefore changes neither text nor isError, and onValueChange is not called. From the outside this looks the same as a keyboard or focus problem, and nothing tells the two rejection causes apart.

The rejection itself is deliberate, so I keep the rule and add an else branch that calls Log.d. I considered passing the rejection to onValueChange with its error flag set, but callers would then receive values they do not get today. Debug level fits because a rejected keystroke is normal user behaviour, not a fault. The entered text is probably someone's phone number, so the message carries only its properties: whether it is all digits, its length, the limit, and the length of the text that stays in the field.

Suppose "+15551234567" is pasted into an empty field. Today the condition is false because of the plus sign, and nothing happens at all. With the change the field still stays empty, but the log shows digitsOnly=false, length=12, limit=15, keptLength=0. If the field holds 15 digits and the user types another, the log shows digitsOnly=true, length=16, limit=15, keptLength=15. An edit that breaks both rules is also clear, since both facts are always reported instead of a single reason.

To report both facts I evaluate the two checks before the if, so isDigitsOnly now also runs on text that is too long. It only reads the string, so the outcome is the same. Clearing the field still passes both checks and logs nothing. The comment that says edits are dropped silently stops being true and has to change. A test should pin down that a rejected edit leaves the text alone and does not call onValueChange, and that the logged message never contains the entered text.

@@ -9,6 +9,7 @@
 package com.norravan.softphone.core_ui.views
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -274,13 +275,25 @@
                     }
 
                     if (phoneNumberValidation) {
-                        // Edits with non-digits or over 15 characters are dropped silently.
+                        // Edits with non-digits or over 15 characters are dropped; the only trace
+                        // is a debug log entry.
                         // TextUtils.isDigitsOnly("") is true, so clearing is allowed and then
                         // flagged as an error.
-                        if (it.length <= MAX_LENGTH_PHONE_NUMBER && TextUtils.isDigitsOnly(it)) {
+                        val isWithinLimit = it.length <= MAX_LENGTH_PHONE_NUMBER
+                        val isDigitsOnly = TextUtils.isDigitsOnly(it)
+                        if (isWithinLimit && isDigitsOnly) {
                             text.value = it
                             onValueChange?.invoke(text.value, isPhoneNumber(text.value).not())
                             isError.value = isPhoneNumber(text.value).not()
+                        } else {
+                            // The text may be someone's phone number, so only its properties are
+                            // logged, never the text itself.
+                            Log.d(
+                                TAG,
+                                "Phone number edit dropped: digitsOnly=$isDigitsOnly, " +
+                                    "length=${it.length}, limit=$MAX_LENGTH_PHONE_NUMBER, " +
+                                    "keptLength=${text.value.length}"
+                            )
                         }
 
                         // Returns even for a dropped edit, so neither text nor onValueChange sees
